When the request for a user's video list fails, the profile screen gives no sign of it. The grid silently keeps whatever is cached, which may be nothing, so an empty profile looks the same as a user with no videos. A reply that arrives but cannot be parsed is treated as a success. The only way to try again is to leave the screen and come back.

The user should be told when the list could not be loaded, whether the request failed or the reply was unreadable. When nothing is cached, the screen should offer a way to retry in place.

Today onResume builds an HttpGetter with HMSG_SUCCESS and HMSG_FAIL as its reply codes, for URL_GET_POEM_LIST plus "?uid=" and mUserId. MyHandler has a case for HMSG_SUCCESS but none for HMSG_FAIL. A failed request therefore falls into the default branch and is dropped. The grid stays on the cursor that updateListViewRebuild opened in onCreate, or after a login change in onResume. For a user whose videos have never been stored locally, that cursor is empty. The screen then shows only the header, which cannot be told apart from a real empty profile.

A second path hides failures too. In the HMSG_SUCCESS case, the worker thread catches JSONException, prints the stack trace and still posts HMSG_UPDATE_LIST_VIEW. That is deliberate, and the comment above the case explains it: rows inserted before the bad item should still show. But a reply that is not the expected JSON at all ends up looking like a successful load with zero videos. An example is a reply whose "video" array is missing.

What I want is simple. Both kinds of failure should end in the same place: a short toast, and when the grid has nothing to show, the hint area with a way to retry. The activity already has mLayoutHint. onCreate finds it and hides it before building the grid, and nothing shows it again. It sits in the main layout next to the body and is probably meant for exactly this kind of message. Reusing it avoids inventing new views in a layout this class does not own. I still have to check that the layout's hint text reads sensibly as a "could not load" message.

To make retry possible, the list request has to be callable from more than onResume. I will move the HttpGetter construction into a small method on the activity that sends the same request with the same key, codes and URL. onResume calls it where the inline code used to be, so the request itself does not change at all. The method also hides mLayoutHint before sending. That way a fresh attempt always starts with the hint gone. This covers a tap on the hint, a plain resume, and a resume after the logged-in account changed and the grid was rebuilt for the new mUserId. A hint left over from the previous user's failure cannot stay on screen.

The retry trigger is a click listener on mLayoutHint, set in onCreate right after the existing line that hides it. The listener only calls the new request method. The method hides the hint, so repeated taps are not possible until another failure shows it again. That is why I do not need an in-flight flag.

I considered such a flag and rejected it. A request could still be pending when onResume runs with a different mUserId. A guard that skips new requests while one is outstanding would then drop the request for the new account. Without the guard, the worst case is two replies, both written through insertOrUpdateVideo. The comment in the success case says that call updates rows in place instead of duplicating them, so extra replies are harmless.

The new HMSG_FAIL case shows a toast in the same style as the detect-failure toast. It then checks mReleaseCursor. If the cursor is null or has no rows, it makes mLayoutHint visible. I check the cursor rather than mGridView.getCount(). The grid carries a header view, and I would rather not depend on whether its count includes headers. The cursor is exactly the set of rows for USER_ID equal to mUserId that the adapter displays. If cached rows exist, the user keeps seeing them and only gets the toast.

For the parse-failure path, I keep the existing behaviour and add to it. A local flag in run() starts true, and the JSONException catch sets it false. HMSG_UPDATE_LIST_VIEW is still posted unconditionally, exactly as before. Only after that, when the flag is false, HMSG_FAIL is posted as well. Both messages go to the same handler on the main looper, so the refresh runs first. By the time the failure case checks the cursor, the requery or rebuild has already picked up any rows stored before the error. I will update the comment above HMSG_SUCCESS to say that a parse error now also reports a failure.

Take the example in that comment: three items where the second lacks "url". At present, the first item is stored, the refresh runs, and nothing else happens. With the change, the first item is stored and the refresh shows it. Then HMSG_FAIL arrives, the cursor has one row, so the toast appears but the hint stays hidden. Now take a user with nothing cached whose request fails outright. At present, the user sees an empty grid under the header and no message. With the change, the toast appears, the cursor count is 0, and the hint becomes visible. Tapping it hides the hint and sends the same URL_GET_POEM_LIST request again.

Some cases stay unchanged on purpose. A well-formed reply with an empty "video" array skips the loop without an exception, so the flag stays true and no failure is reported. The hint means "could not load", not "no videos". A reply where "video" is missing throws JSONException from getJSONArray, so it counts as a failure, which is the point. The user-info request and the avatar download keep their current silent failure handling. This task covers only the video list.

Callers only start the activity with an intent, optionally carrying "uname", "uid" and "uurl" extras. None of that changes, and neither do the request URL or the stored video rows.

A test should check four things. A failed list request with an empty cursor shows the hint, and one with cached rows only toasts. A malformed reply triggers the refresh before the failure. Tapping the hint sends exactly one new request for the current mUserId and hides the hint.

@@ -340,6 +340,14 @@
 			layoutShowAuthor.setVisibility(View.GONE);
 
 		mLayoutHint.setVisibility(View.GONE);
+		// Shown only when the video list could not be loaded and nothing is cached; a tap asks
+		// the server again.
+		mLayoutHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVideoList();
+			}
+		});
 
 		mPoemDatabaseHelper = DBHelper.getInstance(this);
 		// Shows whatever videos are already stored for mUserId before the network refresh started
@@ -387,6 +395,17 @@
 	}
 
 	
+	/**
+	 * Asks the server for mUserId's video list; the reply arrives as HMSG_SUCCESS or HMSG_FAIL.
+	 * Any failure hint from an earlier attempt is hidden first.
+	 */
+	void requestVideoList() {
+		mLayoutHint.setVisibility(View.GONE);
+		HttpGetter getter = new HttpGetter(mHandler, HMSG_KEY_FOR_RESPONSE,
+				HMSG_SUCCESS, HMSG_FAIL, URL_GET_POEM_LIST + "?uid=" + mUserId);
+		getter.get();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -407,10 +426,8 @@
 			mUserPasswd = mSp.getString("PN_USER_PASSWD", "");
 		}
 		// The reply is parsed and stored in the HMSG_SUCCESS case, which then triggers the grid
-		// refresh.
-		HttpGetter getter = new HttpGetter(mHandler, HMSG_KEY_FOR_RESPONSE,
-				HMSG_SUCCESS, HMSG_FAIL, URL_GET_POEM_LIST + "?uid=" + mUserId);
-		getter.get();
+		// refresh; a failed request is reported in the HMSG_FAIL case.
+		requestVideoList();
 
 		// The cached sign is shown right away; the user-info reply can replace it and re-cache it.
 		String sign = mSp.getString(BasicUtil.buildSignKey(mUserId), "");
@@ -468,8 +485,10 @@
 			switch (msg.what) {
 			// Parsing and database inserts run on a new thread, and the result is posted back as
 			// HMSG_UPDATE_LIST_VIEW. That message is sent even after a JSONException, so rows
-			// inserted before the error still appear. Example: with three items where the second
-			// lacks "url", only the first is stored, and the refresh still happens.
+			// inserted before the error still appear; HMSG_FAIL is then posted as well so the
+			// user learns the list is incomplete. Example: with three items where the second
+			// lacks "url", only the first is stored, the refresh still happens, and the failure
+			// toast follows.
 			case HMSG_SUCCESS: {
 				final String respData = msg.getData().getString(
 						HMSG_KEY_FOR_RESPONSE);
@@ -477,6 +496,7 @@
 				// parse json, insert into database
 				Thread t = new Thread() {
 					public void run() {
+						boolean parsed = true;
 						try {
 							JSONObject json = new JSONObject(respData);
 							JSONArray arr = json.getJSONArray("video");
@@ -510,12 +530,25 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parsed = false;
 						}
 						mHandler.sendEmptyMessage(HMSG_UPDATE_LIST_VIEW);
+						// Queued after the refresh, so the failure case sees the rows that were
+						// stored before the error.
+						if (!parsed)
+							mHandler.sendEmptyMessage(HMSG_FAIL);
 					}
 				};
 				t.start();
 			}
+				break;
+			case HMSG_FAIL:
+				// The grid keeps whatever rows are already stored; the hint only appears when
+				// there is nothing to show, and a tap on it retries the request.
+				Toast.makeText(UserCenter.this, "视频列表加载失败，请重试。", Toast.LENGTH_SHORT)
+						.show();
+				if (mReleaseCursor == null || mReleaseCursor.getCount() == 0)
+					mLayoutHint.setVisibility(View.VISIBLE);
 				break;
 			case HMSG_DETECT_FAIL:
 				mProgressDialog.dismiss();
